The tab's media session can only be driven from tests through the notification's buttons, which go through the notification, the service restart and the session's controller. A key from a headset, car or remote takes a different route. The system hands it straight to the active session as a key down and a key up, and no controller is involved. Tests have no way to send such a key, so hardware media keys on the YouTube tab go unchecked. The driver should be able to press a media key the way hardware does. That press should end in the same session handover the notification path already uses.

Today the only way a test reaches the tab's media session is notificationAction. It fires the pending intent of a notification action with the given title and delivers the resulting start request to the running service. The tab's session controller then sends the key, and the SessionService shadow captures it in sent and to. At the end, the driver reads the tab's private mediaSession field, unwraps the framework MediaSession and asserts that the captured token is that session's. It reads the session's mCbStub and invokes onMediaButton on it with "com.android.systemui" as the caller and the captured key inside an ACTION_MEDIA_BUTTON intent. After that it idles 500 ms.

That last part is exactly how the system hands any media key to a session. A headset button, a car head unit or a Bluetooth remote never goes through a notification, a service start or a MediaController. The platform sends it to the active session's callback stub, first as a key down and then as a key up. Because the handover is buried at the end of notificationAction and always takes the key that SessionService captured, no test can press a media key the way hardware does. The behaviour the tab gives to a hardware pause or play key therefore stays unexercised, although the user meets it every time they touch a headset.

I want a driver method, mediaButton(int keyCode), that presses a key as hardware would. The session handover moves into a private helper, toSession(String from, KeyEvent key), and a private session() helper reads the framework session from the tab's field. notificationAction keeps its behaviour exactly. It still clears sent, fires the actions, idles, delivers the start request and asserts the token against session().getSessionToken(). It then passes SessionService.sent to toSession with "com.android.systemui" as before and idles 500 ms. Its asserts, its order and its timing are unchanged, so every existing notification test goes through the same calls.

I considered making mediaButton a variant of notificationAction, for instance by injecting a key into SessionService.sent and reusing the rest. That would keep the controller-token assertion in a path where no controller exists, and it would still send a single key. The honest model is two calls to the stub, a down and then an up, made by the system and not by a controller. A separate method that shares only the stub invocation keeps the two routes distinct.

The caller's package becomes a parameter because the two routes come from different places. A notification press reaches the session from the system UI, which is why the existing code names "com.android.systemui". A hardware key is dispatched by the system server itself, so mediaButton passes "android". The stub probably only records the package as the remote user, so this should not change behaviour. Passing it through keeps the simulation faithful, and the value is visible at each call site.

The two events share one down time taken from SystemClock.uptimeMillis(). The up comes 50 ms later, the same spacing that tap uses for touches. Both have a repeat count of 0. I send the up as well, even though a compat session callback probably acts only on the down. A real device sends both, and a tab that reacted to the up, or that a stray up confused, should show that in a test rather than hide it. After the pair, mediaButton idles 500 ms like notificationAction, so the session callback and the notification update have run before the test reads anything.

Hardware keys go only to the session the system holds as active. So mediaButton first asserts, with a message, that session().isActive() holds. If the tab ever stops activating its session, a headset key would reach nothing on a device, and the test should fail at that point rather than pass because the driver bypassed the system's choice. notificationAction does not need this check because its key is addressed by controller token, and it is left as it is.

For example, take a test that shares LINK, calls playWatchPage and then wants to check a headset pause. Today the closest it can do is notificationAction("Pause"), which exercises the notification path and never a bare key from the system. With the new method the test calls mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE). The stub receives a down and then an up for that key from "android", and after 500 ms the test can read the notification the way the existing notification test does. I expect the sub text to read "Paused", since both routes end in the same session callback, but that is for the test to establish. A KEYCODE_MEDIA_PLAY press on the paused tab should likewise lead back to tab.isPlaying().

SessionService is untouched by the new route. Its comment currently says that only sent is cleared before each action and that to keeps its last value. That stays true, but it now needs to say that the clearing happens before each notification action and that mediaButton, which goes past the controller, sets neither field. A test that mixes both kinds of press must not expect sent to describe a hardware key.

The header comment of the driver lists what the helpers need and how they end. I extend it to say that notificationAction and mediaButton both end in the tab's media session, one through the notification and its controller and the other straight from the system. mediaButton, like the other instance helpers, reads tab, so it needs share first. Without it, reading the private field fails before anything is sent, just as notificationAction does today.

No import is needed. KeyEvent, SystemClock, Intent, ResultReceiver, MediaSession and MediaSessionCompat are already imported for the existing code. read still looks up fields on the runtime class of the object it gets. That class is the same as before, since session() returns exactly the object notificationAction used to unwrap inline.

Tests built on this should pin down a few things. A pause key pauses a playing video and the notification follows. A play key resumes it. And sending the key up after the down does not undo or repeat the action.

@@ -4,7 +4,9 @@
  * media.test hosts to it. It also records every MediaPlayer Robolectric creates and installs a
  * default watch page with three formats whose 360p stream prepares at once. share launches the
  * service and fixes tab; the other instance helpers read tab, c and the last player, so they need
- * share first. close stops the server and is expected after every test.
+ * share first. notificationAction and mediaButton both end in the tab's media session: the first
+ * through the notification and its controller, the second straight from the system as a headset
+ * or remote key would. close stops the server and is expected after every test.
  */
 package com.lanmeno.windowtube.tab;
 
@@ -199,7 +201,8 @@
     /**
      * Sends a notification action: MediaButtonReceiver starts the service with its key, and the tab hands the key to
      * its session's controller. Robolectric has no MediaSessionService, so SessionService takes the key the
-     * controller sends and this hands it to that session as the system does (ISessionCallback.onMediaButton).
+     * controller sends and this hands it to that session as the system does (ISessionCallback.onMediaButton),
+     * the same handover mediaButton ends in.
      */
     void notificationAction(String title) throws Exception {
         // Clearing the key first keeps a stale key from an earlier action from being replayed.
@@ -211,16 +214,43 @@
         // The start request is delivered to the running service, so the tab hands the key to its
         // session's controller, which SessionService captures.
         AppTestSupport.deliver(c, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Reads the tab's private session field, then checks the key went to that session's token.
-        MediaSession session = (MediaSession) ((MediaSessionCompat) read(tab, "mediaSession")).getMediaSession();
-        assertEquals(session.getSessionToken(), SessionService.to);
-        Object stub = read(session, "mCbStub");
-        // Calls the framework session's callback stub as the system would, passing the captured
-        // key inside an ACTION_MEDIA_BUTTON intent.
-        stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class)
-                .invoke(stub, "com.android.systemui", 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, SessionService.sent), 0, null);
+        // Checks the key went to the token of the tab's session, then hands the captured key to
+        // that session from the system UI, where a notification press comes from.
+        assertEquals(session().getSessionToken(), SessionService.to);
+        toSession("com.android.systemui", SessionService.sent);
         // Gives the session callback and the notification update time to run.
         idleFor(500);
+    }
+
+    /**
+     * Presses a media key as a headset or remote would. No controller is involved: the system
+     * hands the active session a key down and then a key up, and the session acts on them.
+     */
+    void mediaButton(int keyCode) throws Exception {
+        // Media keys from hardware only reach the session the system holds as active.
+        assertTrue("the tab's media session is not active", session().isActive());
+        // Down and up 50 ms apart, sharing one down time, as a short press of a real key.
+        long at = SystemClock.uptimeMillis();
+        toSession("android", new KeyEvent(at, at, KeyEvent.ACTION_DOWN, keyCode, 0));
+        toSession("android", new KeyEvent(at, at + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        // Gives the session callback and the notification update time to run.
+        idleFor(500);
+    }
+
+    /** The framework session behind the tab's private session field. */
+    private MediaSession session() throws Exception {
+        return (MediaSession) ((MediaSessionCompat) read(tab, "mediaSession")).getMediaSession();
+    }
+
+    /**
+     * Calls the framework session's callback stub as the system would
+     * (ISessionCallback.onMediaButton), passing the key inside an ACTION_MEDIA_BUTTON intent and
+     * naming from as the package that sent it.
+     */
+    private void toSession(String from, KeyEvent key) throws Exception {
+        Object stub = read(session(), "mCbStub");
+        stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class)
+                .invoke(stub, from, 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key), 0, null);
     }
 
     /** The system side of a media controller: it takes the key a controller sends to its session. */
@@ -228,7 +258,8 @@
     public static class SessionService extends ShadowMediaController {
         /**
          * Static, so the driver can read the values after the call. Only sent is cleared before
-         * each action; to keeps its last value.
+         * each notification action; to keeps its last value. mediaButton goes past the
+         * controller, so it sets neither.
          */
         static KeyEvent sent;
         static MediaSession.Token to;
